When the user taps the amount or item view to open the recharge chooser again, the list gives no hint of which option is already picked. Mark the current pick there, or nothing if none has been made, so users can check their choice before paying. Picking should still close the dialog.

The tap handler builds its dialog with setItems, which draws plain rows and closes itself on a click. The listener stores selectedMoney and selectedProductId and writes the amount, but none of that reaches the dialog the next time it opens. Someone who picked an option and taps again sees the same unmarked list, with only the amount text as a reminder. Two options with similar amounts are then easy to confuse, and the product id is what identifies the choice.

AlertDialog already has a form for this: setSingleChoiceItems takes the labels, a checked position and the same kind of listener, with -1 meaning no row is checked. I derive the position from selectedProductId when the dialog opens. A stored index would be one more field that every listener that records a pick has to keep in step. The product id alone is not enough, because it is probably preset to the first entry once the list loads; selectedMoney being 0 is what says that no pick has been made, so I test that first. An entry whose money is 0 counts as not picked.

The one trap is that a single-choice list stays open after a click, whereas setItems closes. The listener therefore has to dismiss the dialog itself, after it has stored the values and updated the amount. The rows gain radio marks, which is the visible change. The chooser that probably opens by itself after loading has no pick to show at that point, so I leave it as it is.

Take three entries with product ids 11, 12 and 13 and money 10, 30 and 50. After picking the second, reopening today shows three plain rows; with the new lookup the loop matches 12 at position 1 and that row is checked. With selectedMoney still 0 and selectedProductId at 11, the lookup gives -1 and no row is checked. A test should pin down both cases, and also that a click updates the amount and closes the dialog. If two entries shared a product id, the first would be marked; ids are probably unique within a list.

@@ -96,7 +96,7 @@
                     if(itemLabels!=null && itemLabels.length>0){
                         new AlertDialog.Builder(AliRechargeActivity.this)
                                 .setCancelable(true)
-                                .setItems(itemLabels, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(itemLabels, findPickedPosition(), new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +107,8 @@
                                         selectedMoney = (rechargeValues.get(which)).getMoney();
                                         selectedProductId = (rechargeValues.get(which)).getProduct_id();
                                         amountText.setText(selectedMoney + getString(R.string.money_rmb));
+                                        // A single-choice list does not close by itself on a pick.
+                                        dialog.dismiss();
                                     }
                                 }).show();
                     }
@@ -117,6 +119,21 @@
         }
     };
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Returns the label position of the picked entry, or -1 when nothing has been picked yet. A
+     * selectedMoney of 0 means no pick, whatever selectedProductId holds.
+     */
+    private int findPickedPosition() {
+        if (selectedMoney != 0) {
+            for (int i = 0; i < rechargeValues.size(); i++) {
+                if ((rechargeValues.get(i)).getProduct_id() == selectedProductId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends the type and category as request 10075. The answer arrives in refresh.
